A chat record attachment can only get its post by being filled from a payload that has already arrived. Code that holds a post and wants to share it has no direct way to put it in: a freshly created attachment carries nothing and sends an empty payload. Make it possible to create the attachment from a post in hand. The sender's message should hold the same values a recipient will rebuild, and should not shift if the post changes afterwards. Wrapping a missing post should be refused. Receiving, and the payload itself, must stay as they are.

The attachment is meant to carry a `PostRecord` through a chat, but only the arriving half is complete. The sole constructor calls `super(10)` and leaves `data` null, and the field comment says outright that it stays null until `fromPayload` assigns it. There is a `getData` but nothing that takes a record in. So a sender who does `new ChatRecordMessage()` gets an object whose `toPayload` finds a null record, skips the whole `if (record != null)` block and returns an empty map.

The only way round that today is for the sender to build a `ParamMap` by hand with the right keys and pass it to `fromPayload`. That would spread the key list outside the one class that keeps it in step, and the comments here already warn that the writes and the reads must move together. The way in belongs here, next to the mapping, and it should take a record and not a map.

The obvious shape is a second constructor with a `PostRecord` parameter. I prefer it to a setter: a setter would let any holder of a received message swap its content, and it would leave the half-built state where an attachment exists without a record on the sending side. The no-argument constructor has to stay exactly as usable as it is, because the attachment parser creates an empty instance for type 10 and presumably calls `fromPayload` on it next.

Simply storing the reference would work for the plain case, but it has two weak points. `toPayload` reads the getters whenever it is called, so if `PostRecord` can be changed after wrapping, which I have not confirmed, the message would change between being shown and being sent. The sender would also hold the raw record while the recipient holds one that has passed through the payload reading rules, such as a missing icon count turning into -1. Both go away if the constructor stores what a write followed by a read produces.

That needs the two conversions to be callable without going through the instance's field. I move the body of `toPayload` into a private static `writeRecord` that takes the record, and the reading part of `fromPayload` into a private static `readRecord` that returns one. The public methods become thin: `toPayload` returns `writeRecord(this.data)`, and `fromPayload` keeps its null check and then assigns `readRecord(map)`. The key strings and their order are not touched, so what goes over the wire does not change. Both helpers stay private, since I see no need for other classes to convert records outside an attachment.

Take a record with id "p1", nickname "u7" and icon count 3. At present there is no call that gets it into an attachment, and `new ChatRecordMessage().toPayload()` gives an empty map whatever the caller holds. With the new constructor, `new ChatRecordMessage(record)` writes the getters into a map and reads them back, so `getData()` returns a separate `PostRecord` with "p1", "u7" and 3, and `toPayload()` writes those same values. If the caller then alters its own object, the attachment still holds "p1", "u7" and 3.

For the receiving side, take a payload that has an id but no icon count. Now `iconCount` comes back null, `iconCountVal` becomes -1 and the new record goes into `data`. Afterwards the same expression runs inside `readRecord`, the record is returned, and `fromPayload` assigns it, so the outcome is equal. A null map still returns early and leaves `data` untouched, which matters if an attachment is filled once and then handed a null.

Null needs a decision in the new constructor. `writeRecord(null)` gives an empty map, and `readRecord` on an empty map does not give null back: it goes on to construct a record with nothing useful in it. Letting that through would turn a caller's mistake into a blank card on both ends, so I throw an `IllegalArgumentException` before converting. `toPayload` on an attachment that was never filled keeps returning an empty map as it does today, which is why the null check stays inside `writeRecord`.

One thing still has to be checked outside this class: how `putOptional` treats empty strings. If it drops them, a wrapped record will show null where the original had "". The recipient would see that anyway, so matching it at the sender is the intended result, but the constructor comment should say that the values come from a round trip. The cost is decoding the keys two extra times per wrapped message, which is negligible for something a user triggers by hand.

A test should wrap a record with distinct values in all sixteen positions and compare every getter on `getData()`, because the constructor call is positional and a swap of two strings would compile quietly. It should also feed `toPayload()` of that attachment into an empty one through `fromPayload` and expect equal values. Then it should check that the wrapped object is not the instance passed in, that a null record throws, that an unfilled attachment still gives an empty map, and that a null map leaves an existing record alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PostRecord in attachment type 10 so it can travel in a chat and be rebuilt on receipt.
- * toPayload copies each PostRecord getter into a ParamMap through putOptional under a decoded key.
- * fromPayload reads the same keys back in the same order and builds a fresh PostRecord from them.
+ * A sender wraps a record with the one-argument constructor; a receiver starts empty and calls
+ * fromPayload.
+ * writeRecord copies each PostRecord getter into a ParamMap through putOptional under a decoded key.
+ * readRecord reads the same keys back in the same order and builds a fresh PostRecord from them.
+ * toPayload and fromPayload apply these two to the record held here.
  * getSummary shows a bracketed resource string, and getData exposes the record.
  */
 package app.message2;
@@ -15,12 +18,30 @@
 
 public final class ChatRecordMessage extends BaseAttachment {
     /**
-     * Null until fromPayload assigns it; while it is null, toPayload returns an empty map.
+     * Set by the one-argument constructor or by fromPayload. Null until then; while it is null,
+     * toPayload returns an empty map.
      */
     private PostRecord data;
 
+    /**
+     * Creates an empty attachment for the receiving side; fromPayload fills it in.
+     */
     public ChatRecordMessage() {
         super(10);
+    }
+
+    /**
+     * Wraps a record for sending. The values go through the same write and read as on their way
+     * to a recipient, so this attachment holds what the other side will rebuild, and later
+     * changes to the argument do not reach it.
+     */
+    public ChatRecordMessage(PostRecord record) {
+        super(10);
+        // An empty payload is rebuilt as a blank record, so a missing one is refused here.
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        this.data = readRecord(writeRecord(record));
     }
 
     @Override
@@ -30,10 +51,16 @@
 
     @Override
     public ParamMap toPayload() {
+        return writeRecord(this.data);
+    }
+
+    /**
+     * Copies the record into a new map. A null record gives an empty map.
+     */
+    private static ParamMap writeRecord(PostRecord record) {
         ParamMap map = new ParamMap();
-        PostRecord record = this.data;
         // Each putOptional takes the value first and the encoded key second. This key list must
-        // stay in step with the reads in fromPayload.
+        // stay in step with the reads in readRecord.
         if (record != null) {
             map.putOptional(record.getId(), StringTable.MediaHelper.decodeText("ugpfgtawkf"));
             map.putOptional(record.getNickname(), StringTable.MediaHelper.decodeText("qypgtawkf"));
@@ -59,6 +86,13 @@
     public void fromPayload(ParamMap map) {
         // A null map leaves data untouched.
         if (map == null) return;
+        this.data = readRecord(map);
+    }
+
+    /**
+     * Builds a new record from a map laid out by writeRecord. The map must not be null.
+     */
+    private static PostRecord readRecord(ParamMap map) {
         String id = map.getString(StringTable.MediaHelper.decodeText("ugpfgtawkf"));
         String nickname = map.getString(StringTable.MediaHelper.decodeText("qypgtawkf"));
         // The timestamp is read as a primitive long, unlike the boxed icon count below.
@@ -71,9 +105,9 @@
         // A missing icon count becomes -1, which stays distinct from a stored count of 0.
         int iconCountVal = iconCount != null ? iconCount : -1;
         // The constructor arguments are positional. The eight leading values and the eight
-        // getString calls follow the key order of toPayload, so adding or moving a key means
+        // getString calls follow the key order of writeRecord, so adding or moving a key means
         // changing both methods and this call together.
-        this.data = new PostRecord(id, nickname, timestamp, nickId, typeValue, textValue, tagValue, iconCountVal,
+        return new PostRecord(id, nickname, timestamp, nickId, typeValue, textValue, tagValue, iconCountVal,
                 map.getString(StringTable.MediaHelper.decodeText("icoganqiqawtn")),
                 map.getString(StringTable.MediaHelper.decodeText("diaeqnqtauvctv")),
                 map.getString(StringTable.MediaHelper.decodeText("diaeqnqtagpf")),
@@ -84,6 +118,10 @@
                 map.getString(StringTable.MediaHelper.decodeText("tqqoaicogakf")));
     }
 
+    /**
+     * Returns the record held here, or null if none has been set. For a wrapped record this is
+     * the attachment's own copy, not the object given to the constructor.
+     */
     public final PostRecord getData() {
         return this.data;
     }
